Tapping any of the ten views on this screen hides it, and nothing brings it back. The only way to see the views again is to leave the screen and reopen it. The first back press should restore every hidden view and keep the user on the screen. When nothing is hidden, back should still leave the screen as it does today.

In onCreate each of the ten views looked up from the layout gets a click listener that sets that view INVISIBLE. The activity never sets any of them VISIBLE again. Once a view is tapped, its space stays on screen but its content is gone for as long as the activity lives, and the user cannot undo a tap. The views are also held only in locals that the anonymous listeners capture, so no other method can reach them to restore them.

Back is the natural undo here. I will override onBackPressed. If at least one of the ten views is INVISIBLE, that press sets every INVISIBLE one back to VISIBLE and does not call super, so the activity stays. If none is hidden, it calls super.onBackPressed() and behaves exactly as before. To reach the views from that method, I will store them in a private View array field, filled in onCreate once the last listener is attached. I considered making each listener toggle its own view back on a second tap. That does not work: an INVISIBLE view receives no touches, so a second tap can never arrive. A long-press listener on every view would add ten more anonymous classes for no gain and has the same problem. A single field plus one method keeps the per-view code untouched.

Some examples make the behaviour concrete. Say the user taps uiepkvehiw and bacutdoikb and then presses back. Today the activity finishes and both views are still invisible up to that point. With the change, both become VISIBLE, the screen stays, and a second back press finishes the activity. If no view has been tapped, the first back press finishes the activity, now as before. The restore only touches views whose visibility is exactly INVISIBLE. Nothing in onCreate sets GONE, so no other state needs handling.

The array is assigned before relay01() runs, so it is always filled by the time the user can press back. If a lookup returned null, onCreate would already fail with a NullPointerException on that view's setOnClickListener line, before the array is built. Back presses therefore never see a partly filled array, and I see no reason for a null check in onBackPressed. onBackPressed is plain Activity API, so no new import is needed. The TimePicker chain, the SchedulePayload assignments and the toast are untouched, and their order in onCreate stays the same. The existing comment about INVISIBLE keeping the view's space remains true. I will add short comments on the field and the method describing the restore.

A test should hide two views by performing clicks, then send one back press. It should assert that all ten views are VISIBLE and the activity is not finishing. A second back press should then finish it. A separate case should check that back with nothing hidden finishes immediately.

@@ -46,6 +46,30 @@
      * visited would recurse until StackOverflowError.
      */
     void relay08() { relay04(); }
+
+    /**
+     * The ten tap-to-hide views, kept so a back press can bring hidden ones back. Filled in
+     * onCreate once every listener is attached.
+     */
+    private View[] hideableViews;
+
+    /**
+     * If any of the tap-to-hide views is INVISIBLE, this back press makes each of them VISIBLE
+     * again and stays on this screen. Only when none is hidden does back behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -128,6 +152,11 @@
                 riseapyypf_view.setVisibility(View.INVISIBLE);
             }
         });
+        // Remembered for onBackPressed, which restores any of these that a tap has hidden.
+        hideableViews = new View[] {
+                uiepkvehiw_view, bacutdoikb_view, adlexwtawc_view, gpfnkfqeoy_view, mgsiwfujga_view,
+                lsxqvghddw_view, bpncdknbia_view, frcsxvxkkp_view, kyyqelbuqz_view, riseapyypf_view
+        };
         // Runs the whole chain synchronously. The payload lines after it do not depend on anything
         // it does.
         relay01();
